A colorful mop stamps one tinted circle decal on every tick. Both how dense its trail is and how far the color moves between two decals therefore depend on the frame rate. At a high frame rate the trail gets many more overlapping decals, which also makes the level's decal load grow with the frame rate. On a slow or long tick it leaves one lonely decal with a big jump in color. Colorful mops should lay their trail at a steady rate that looks the same on any device. A long hitch should not flood one spot with decals.

Right now `tick` has two branches. The ordinary mop calls `addEraseLocation` with `CLEAN_RADIUS` and is not part of this. The colorful mop calls `owner.level.addDecal` with a `mopColorCircle` decal tinted `{r, g, b, 0.3F}` and then calls `cycle(dt)`. The comment above that call already admits that the trail's density follows the frame rate. The cause is plain: there is exactly one decal per call to `tick`, however much time that call covers.

Two things follow from that. At 60 ticks a second with dt near 1/60, the mop adds about 60 decals a second. At 144 ticks a second it adds about 144. At 30 it adds about 30. The same walk across the level leaves a trail that looks denser and costs more the faster the machine runs. The color gap between two neighbouring decals is `cycleSpeed*dt`, so with `cycleSpeed` at 1.0 it is about 0.017 per decal at 60 fps and about 0.033 at 30 fps. Slow devices get a visibly coarser rainbow.

The feature I want is a fixed stamping rate. Time gathers in a timer, and the mop stamps one decal each time a full interval has passed, advancing the color by exactly that interval per stamp. I pick 1/30 of a second, held in a public constant `STAMP_INTERVAL` next to `CLEAN_RADIUS`. It is dense enough that circles of radius 21 overlap into a continuous band at walking speed. At 60 fps it halves today's decal count. The timer is a private float, `stampTimer`, and it is not saved.

I could instead stamp based on distance walked since the last decal. That fixes density in space rather than in time. But the color cycle is defined in seconds through `cycleSpeed`, and a standing mop would then never change color or stamp at all, which is a different look from today. Another way would be to keep one stamp per tick and scale the alpha by dt. That evens out brightness but not the decal count, and the count is the real cost. A time-based interval keeps the current character of the effect and only removes the frame-rate dependence.

The stamping runs in a loop. The mop adds dt to the timer, and while the timer is at least `STAMP_INTERVAL` it stamps one decal, calls `cycle(STAMP_INTERVAL)` and subtracts the interval. Each decal still uses the color from before its own step, just as the present comment describes for the per-tick version. So the stamp-then-cycle order stays. The decal creation moves into a small private helper, `stampDecal`. It builds exactly the same decal as today: the same position offset `{-CLEAN_RADIUS, 0}`, rotation 0, the same tint and alpha, and the same level.

A long tick is the one danger of a loop like this, for example after the game is paused or a frame hitches. With dt = 0.5 the loop would want about 15 stamps at one spot, all nearly the same color, stacked on top of each other. I cap it with `MAX_STAMPS_PER_TICK` at 4. When the cap is hit, the timer is reset to 0 and the rest of the time is dropped. In that example today's code adds one decal and moves the color by 0.5 times `cycleSpeed`. The new code adds four decals, moves the color by four intervals (about 0.13 times `cycleSpeed`), and forgets the remainder. So the color moves less across a hitch than it does now. I accept that, because a color freeze during a stall is far less noticeable than a blob of stacked decals.

The first tick also needs a thought. If the timer starts at 0, a freshly made colorful mop would leave nothing on its first tick at 60 fps, and only begin once a full interval had gathered. To keep the current behaviour of a decal appearing at once, `makeColorful` sets the timer to `STAMP_INTERVAL` after its `cycle(5)` warm-up. Take the first tick at dt = 1/60. The timer becomes 0.05, one decal is stamped, and 1/60 is left over. On the second tick the timer reaches about 1/30 and may or may not stamp, depending on float rounding. The third tick surely stamps. `makeColorful` is also the path `load` takes for a saved colorful mop, so a loaded mop starts its timer the same way. That needs no change to `load` itself.

A dt of zero changes slightly. Today a tick with dt = 0 still stamps a decal in the same spot and color. With the timer it stamps nothing once its first tick has passed, because nothing has gathered. I think that is probably what a paused or frozen frame should do anyway. I mention it because it is the one case where a caller ticking with zero time would see fewer decals than before.

The saved format must not move. `save` writes only the `colorful` flag through `IOHelper.saveBoolean`, and older saves rest on that single boolean. The stamp timer therefore stays out of the stream. I only widen the comment there, so it also names the timer as something that is not kept. The file header says the mop stamps a decal "each tick". That becomes false, so the header should now describe a fixed rate and mention that the stamp timer starts over after loading. The comment in `tick` about the density following the frame rate is replaced by one that describes the interval and the cap.

`cycle` itself stays untouched. Its javadoc says leftover dt past a channel's limit is dropped, not carried into the next step. That remains true. A small side effect is that the dropped part is now at most one interval's worth, `cycleSpeed*STAMP_INTERVAL`. Today it can be a whole long tick's worth. The warm-up `cycle(5)` is unaffected, and so is the ordinary erasing branch, which still calls `addEraseLocation` every tick, as the trail of a mop that cleans should.

Nothing outside this class has to change. `Weapon` still builds the mop with `new Mop()`, and `WeaponType` still names it "Mop". The public fields `stage`, `r`, `g`, `b`, `cycleSpeed` and `colorful` keep their names and meaning. The two new constants are public only so that tuning or tests can read them.

A test should build a mop and force `colorful` via `load` with a true flag. It should then tick it with dt = 1/60 sixty times and count the decals added. That comes to about 30, give or take one from float rounding at the interval boundary, where today's code gives 60. A second case should tick once with dt = 0.5 and expect exactly `MAX_STAMPS_PER_TICK` decals, with the timer back at zero. A third should check that a tick with dt = 0 on a mop whose timer has just been spent adds no decal. The non-colorful branch should still call `addEraseLocation` once per tick, whatever dt is.

@@ -1,9 +1,10 @@
 /*
  * Makes a weapon that never shoots and instead acts on the ground under its owner on every tick.
  * Most mops erase decals within CLEAN_RADIUS of the owner. A mop whose constructor roll beats 0.99
- * becomes colorful instead: it stamps a tinted circle decal each tick while cycling r, g and b
- * around a six-step color wheel. Only the colorful flag is saved, so after loading the stage and
- * cycle speed are rolled again.
+ * becomes colorful instead: it stamps tinted circle decals at a fixed rate, independent of the
+ * frame rate, while cycling r, g and b around a six-step color wheel. Only the colorful flag is
+ * saved, so after loading the stage and cycle speed are rolled again and the stamp timer starts
+ * over.
  */
 package com.mivoza.sandboxzombies.weapons;
 
@@ -19,6 +20,16 @@
 
 public class Mop extends Weapon {
     public static final float CLEAN_RADIUS = 21;
+    /**
+     * Seconds between two color decals of a colorful mop. Decals are stamped at this fixed rate,
+     * not once per tick, so the trail looks the same at any frame rate.
+     */
+    public static final float STAMP_INTERVAL = 1/30F;
+    /**
+     * Most color decals a colorful mop stamps in one tick. After a long tick the remaining time is
+     * dropped instead of stacking many decals on one spot.
+     */
+    public static final int MAX_STAMPS_PER_TICK = 4;
 
     /**
      * This is the current step of cycle, from 0 to 5; only one color channel changes in each step.
@@ -27,6 +38,10 @@
     public float r, g, b;
     public float cycleSpeed;
     public boolean colorful;
+    /**
+     * Time gathered since the last color decal, in seconds. It is not saved.
+     */
+    private float stampTimer;
 
     public Mop(){
         if(VMath.randPos() > 0.99F){
@@ -43,6 +58,8 @@
         // current stage's channel therefore snaps to its limit, and the stage advances once from
         // black.
         cycle(5);
+        // Starting with a full interval makes the first tick stamp a decal at once.
+        stampTimer = STAMP_INTERVAL;
     }
 
     @Override
@@ -58,24 +75,45 @@
     @Override
     public void tick(float dt, boolean attemptFire) {
         if(colorful){
-            // A new decal is added on every tick, so the trail's density follows the frame rate.
-            owner.level.addDecal(AssetLoader.mopColorCircle.createDecal(
-                    Vector2.sum(owner.pos, new float[]{-CLEAN_RADIUS, 0}),
-                    0,
-                    new float[]{r, g, b, 0.3F},
-                    owner.level
-            ));
-            // The cycle runs after the decal is stamped, so each decal uses the color from before
-            // this tick's step.
-            cycle(dt);
+            // One decal is stamped per full STAMP_INTERVAL gathered, and the color advances by
+            // exactly one interval per decal, so neither density nor color steps follow the frame
+            // rate.
+            stampTimer += dt;
+            int stamps = 0;
+            while(stampTimer >= STAMP_INTERVAL){
+                if(stamps == MAX_STAMPS_PER_TICK){
+                    // Too much time gathered in one tick; the rest is dropped, and the color does
+                    // not advance for it.
+                    stampTimer = 0;
+                    break;
+                }
+                // The cycle runs after the decal is stamped, so each decal uses the color from
+                // before its own step.
+                stampDecal();
+                cycle(STAMP_INTERVAL);
+                stampTimer -= STAMP_INTERVAL;
+                stamps++;
+            }
         }else {
             owner.level.addEraseLocation(owner.pos, CLEAN_RADIUS);
         }
     }
 
+    /**
+     * Stamps one tinted circle decal under the owner in the current color.
+     */
+    private void stampDecal(){
+        owner.level.addDecal(AssetLoader.mopColorCircle.createDecal(
+                Vector2.sum(owner.pos, new float[]{-CLEAN_RADIUS, 0}),
+                0,
+                new float[]{r, g, b, 0.3F},
+                owner.level
+        ));
+    }
+
     @Override
     public void save(BufferedOutputStream out) throws IOException {
-        // Only the flag is written; r, g, b, stage and speed are not kept.
+        // Only the flag is written; r, g, b, stage, speed and the stamp timer are not kept.
         IOHelper.saveBoolean(out, colorful);
     }
 
